The refund screen gets the same onFailt call, with only a code and a message, whether loading the refund reasons or submitting the application went wrong. It cannot tell which request failed, and to repeat one it has to collect all the arguments again. Let the view find out from the presenter which request the last reported failure belongs to, and let it repeat that request with the values originally sent. A failure must stop being repeatable once a request of the same kind is started again or succeeds. Existing calls and callbacks must keep working as they do today.

Both requests in this presenter end their failure path in the same way: if the view is active, `view!!.onFailt(code ,eMsg)` is called and nothing else happens. The code and message come from the response or the observer, and neither says which request they belong to. A failed reason list and a failed application therefore look identical to the view, although the sensible reaction differs. The first calls for reloading the reasons, the second for letting the user send the form again.

The most direct fix would be a second failure callback or an extra argument on `onFailt`. Both would change `ApplyRefundContract.View`, and `ApplyRefundActivity` implements that interface, so it would stop compiling until it followed. I prefer to keep the contract alone and let the presenter hold the answer, because the presenter is the only place that knows which observer has just failed. The activity already works with this presenter as its type parameter, so reading a property from it is natural.

Knowing the kind of request is only half of the need. To repeat an application, the view would have to gather six values again, and the form may have changed since the first attempt. The observer's enclosing function still has those values when the failure arrives, so I can store a lambda that calls the same function with the same arguments. `failedRequest` then tells the view what failed, and `retryFailedRequest()` repeats it. The function returns a Boolean, so the view can tell that there was nothing to repeat.

The order inside `onException` matters. I record the failure before calling `onFailt`, so a view that reads `failedRequest` or calls `retryFailedRequest()` inside that callback sees the current failure and not an earlier one. Recording sits inside the `isViewActive` check, because a failure that was never reported to the view should not become repeatable. This also covers the branch in `onSuccess` that hands over to `onException` when the view is inactive: nothing is recorded there, as nothing is shown there.

A remembered failure must also expire. Suppose an application fails, the user corrects the remark and submits again. While the second attempt is running, a retry must not send the old remark, so each request forgets a failure of its own kind when it starts. Overlapping requests need the same step on success: if a first submission fails while a second is running and the second then succeeds, the stored first one would otherwise remain and could be sent again. The check on kind keeps a successful reason reload from wiping a failed application.

Only one failure is kept, namely the one most recently passed to `onFailt`. If the reasons fail and then the application fails, a retry repeats the application, and the reasons can still be loaded through `getRefundReasonList` as before. I considered one slot per kind, but the view reacts to one `onFailt` at a time, and a single slot matches that. It also keeps `failedRequest` a plain nullable value instead of a collection the view has to search.

The strings are immutable, so capturing them is safe, but `albumArrays` is a `List<String>` that may be backed by a mutable list in the screen. If the user removed a picture after the failure, a lambda holding the original reference would send something other than what failed. I therefore take a `toList()` copy when the submission starts and use it only for the repeat. The first call still passes `albumArrays` itself, so what goes to `CourseRetrofit` today is unchanged.

Take `getRefundReasonList("2")` failing with code 500 and message "timeout" while the view is active. Under the present lines the view receives `onFailt(500, "timeout")`, and the presenter keeps nothing about it. Under the new lines the view receives the same call, `failedRequest` is `REASON_LIST`, and `retryFailedRequest()` requests the reasons for "2" again and returns true. If that retry succeeds, `failedRequest` is null and another `retryFailedRequest()` returns false without sending anything.

A test should pin down that each request sets its own kind before `onFailt` runs, and that a retried application carries the original six values even if the caller has since changed its picture list. It should also check that starting or completing a request clears only a failure of the same kind, and that an inactive view leaves `failedRequest` untouched by a failure. The callbacks most likely all arrive on the main thread, as they go straight to the view, so I add no synchronisation around the two fields.

@@ -2,7 +2,8 @@
  * Fetches the refund reasons for a type and submits a refund application. Both calls go through
  * CourseRetrofit with a DefaultObserver that passes code, message and data straight to the view.
  * The two calls are independent and can be made in any order. Success goes to onSuccess or
- * showSuccess, and failure to onFailt, only while the view is active.
+ * showSuccess, and failure to onFailt, only while the view is active. The failure last passed to
+ * onFailt is remembered, so the view can see which call it came from and repeat that call.
  */
 package com.priririx.lixun.ui.home.find.presenter.other
 
@@ -27,14 +28,52 @@
 
     var mList: MutableList<ShopEvaluateBean> = ArrayList()
 
+    enum class RefundRequest {
+        REASON_LIST,
+        APPLY
+    }
+
+    /**
+     * The request behind the last onFailt call, already set when onFailt runs. Null when there is
+     * none, or when a request of the same kind has been started or has succeeded since.
+     */
+    var failedRequest: RefundRequest? = null
+        private set
+
+    private var repeatFailed: (() -> Unit)? = null
+
+    /**
+     * 重试上次失败的请求
+     * Sends the failed request again with its original values. Returns false if there is none.
+     */
+    fun retryFailedRequest(): Boolean {
+        val repeat = repeatFailed ?: return false
+        repeat()
+        return true
+    }
+
+    private fun rememberFailure(request: RefundRequest, repeat: () -> Unit) {
+        failedRequest = request
+        repeatFailed = repeat
+    }
+
+    private fun forgetFailure(request: RefundRequest) {
+        if (failedRequest == request){
+            failedRequest = null
+            repeatFailed = null
+        }
+    }
+
 
     /**
      * 获取申请退款原因列表
      */
     fun getRefundReasonList(type:String){
+        forgetFailure(RefundRequest.REASON_LIST)
         // The reason list goes to the view unchanged, with no copy kept in this presenter.
         CourseRetrofit.getRefundReasonList(object : DefaultObserver<List<ChoiceRefundListBean>>() {
             override fun onSuccess(result: ResponseResult<List<ChoiceRefundListBean>>) {
+                forgetFailure(RefundRequest.REASON_LIST)
                 if (isViewActive){
                     view!!.onSuccess(result.code ,result.message ,result.data)
                 }else {
@@ -46,6 +85,7 @@
 
             override fun onException(code: Int, eMsg: String) {
                 if (isViewActive){
+                    rememberFailure(RefundRequest.REASON_LIST) { getRefundReasonList(type) }
                     view!!.onFailt(code ,eMsg)
                 }
             }
@@ -59,10 +99,14 @@
     fun getApplyRefundData(refundRemark: String, refundType:String,
                            orderId :String, memberId :String, refundReason :String,
                            albumArrays:List<String>){
+        forgetFailure(RefundRequest.APPLY)
+        // Copied for a retry only, so that later changes to the caller's list do not reach it.
+        val sentAlbums = albumArrays.toList()
         // All six values, including the albumArrays list, are forwarded as given in this order;
         // the Boolean data is handed to showSuccess.
         CourseRetrofit.getApplyRefundData(object : DefaultObserver<Boolean>() {
             override fun onSuccess(result: ResponseResult<Boolean>) {
+                forgetFailure(RefundRequest.APPLY)
                 if (isViewActive){
                     view!!.showSuccess(result.code ,result.message,result.data )
                 }else {
@@ -74,6 +118,10 @@
 
             override fun onException(code: Int, eMsg: String) {
                 if (isViewActive){
+                    rememberFailure(RefundRequest.APPLY) {
+                        getApplyRefundData(refundRemark, refundType, orderId, memberId,
+                                refundReason, sentAlbums)
+                    }
                     view!!.onFailt(code ,eMsg)
                 }
             }
